When a process definition XML is imported, attributes on an element are read only when the target property is a Map. For a definition or a nested bean such as a list item, an attribute like nodeId="Task1" is silently dropped. Only the child element form is honoured. Exported or hand-written files that use the shorter attribute form for simple values should import those values too.

Today `fill` walks only `element.elements()`. It looks up a writable property for each child and hands the child to `read`. The attributes of the element being filled are never consulted. `read` does use attributes, but only in its `type.isMap()` branch, where they are entered before the child texts. So `<def defKey="leave"/>` works when the list's element type is a Map, and the same markup yields an empty bean when the element type is a class. The root element is filled the same way, so `<bpmDefine defKey="leave"><name>请假</name></bpmDefine>` currently sets only name. defKey stays null even though the definition probably has a writable defKey property, since the class javadoc's own example writes it as a child element.

I want `fill` to take attributes first and then child elements. Attributes apply only to writable properties whose declared type passes `BeanUtils.isSimpleValueType`. An attribute value is a flat string and cannot express a collection, a map or a nested bean, so other property types are skipped exactly like unknown names. Putting children second copies the precedence the Map branch already documents: a child element with the same name as an attribute replaces it. With the same file, `<bpmDefine defKey="a"><defKey>b</defKey></bpmDefine>` still ends with defKey "b", and the earlier example now ends with defKey "leave" and name "请假".

Attribute values must be converted exactly as element text is. Blank text for a non-String type gives null, and a null leaves the property untouched. Dates go through hutool's `DateUtil.parse` on the trimmed text, and everything else stays a raw string for the BeanWrapper to convert. Duplicating that block inside `fill` would let the two paths drift apart, so I am moving it into a small private helper that takes the target class and the text. The simple-value branch of `read` calls it with `element.getText()`, and the attribute loop calls it with `attribute.getValue()`. I considered having `fill` build a fake child element per attribute and reuse `read` unchanged. That would mutate the parsed document and make ordering harder to see, so the helper is cleaner.

Edge cases: `attribute.getValue()` is never null in dom4j, so the helper's blank check is safe. An attribute such as `status=""` on a String property sets an empty string, which matches how an empty `<status/>` element behaves today. Attributes whose names match no writable property, such as namespace or tooling attributes, are ignored as before. The only behaviour a caller notices is that attributes on bean-typed elements, including the root, now fill simple properties where they were dropped before. The class javadoc needs a clause saying so, with the child-wins rule.

A test should pin down four cases. An attribute alone populates a String property. An Integer attribute with blank text leaves the default in place. A Date attribute is parsed. A child element overrides an attribute of the same name. It should also check that an attribute naming a list or bean property is ignored rather than throwing during conversion.

@@ -52,7 +52,7 @@
  *   &lt;auths&gt;&lt;auth&gt;&lt;rightsOwnerList&gt;&lt;owner type="employee" alias="zhangsan"/&gt;&lt;/rightsOwnerList&gt;
  *     &lt;rightsDefList&gt;&lt;def defKey="leave" defName="请假"/&gt;&lt;/rightsDefList&gt;&lt;/auth&gt;&lt;/auths&gt;
  * &lt;/bpmDefine&gt;
- * 列表属性的每个子元素为一项（元素名不限）；对象属性同样按子元素填写；Map 项取元素的属性和子元素文本。
+ * 列表属性的每个子元素为一项（元素名不限）；对象属性同样按子元素填写，简单类型的属性也可写作元素的属性（同名子元素优先）；Map 项取元素的属性和子元素文本。
  * </pre>
  */
 @Repository
@@ -195,9 +195,25 @@
 	 * 元素的子元素写入对象的同名属性
 	 */
 	private void fill(Object bean, Element element) {
-		// Child elements without a matching writable property are skipped silently. A repeated
+		// Attributes are written first, and only to writable properties of a simple value type;
+		// child elements follow, so a child with the same name as an attribute replaces it.
+		// Names without a matching writable property are skipped silently. A repeated
 		// child name overwrites the value set by the earlier one.
 		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+		for (Attribute attribute : element.attributes()) {
+			String name = attribute.getName();
+			if (!wrapper.isWritableProperty(name)) {
+				continue;
+			}
+			Class<?> clazz = wrapper.getPropertyTypeDescriptor(name).getType();
+			if (!BeanUtils.isSimpleValueType(clazz)) {
+				continue;
+			}
+			Object value = readText(clazz, attribute.getValue());
+			if (value != null) {
+				wrapper.setPropertyValue(name, value);
+			}
+		}
 		for (Element child : element.elements()) {
 			String name = child.getName();
 			if (!wrapper.isWritableProperty(name)) {
@@ -240,22 +256,28 @@
 		}
 		Class<?> clazz = type.getType();
 		if (BeanUtils.isSimpleValueType(clazz)) {
-			String text = element.getText();
-			// Blank text yields null for non-String simple types, so an empty element for, say, an
-			// Integer property is skipped instead of converted. A String property keeps the text
-			// as written, blanks included.
-			if (StringUtil.isBlank(text) && !String.class.equals(clazz)) {
-				return null;
-			}
-			// Dates are parsed from the trimmed text with hutool's DateUtil.parse. Every other
-			// simple type is returned as the raw string, and the BeanWrapper converts it to the
-			// property type when setting it.
-			return Date.class.isAssignableFrom(clazz) ? DateUtil.parse(text.trim()) : text;
+			return readText(clazz, element.getText());
 		}
 		// instantiateClass needs a no-argument constructor. The new bean is filled from this
-		// element's children and returned even when none of them matched.
+		// element's attributes and children and returned even when none of them matched.
 		Object bean = BeanUtils.instantiateClass(clazz);
 		fill(bean, element);
 		return bean;
 	}
+
+	/**
+	 * 文本（元素文本或属性值）转为简单类型的值
+	 */
+	private Object readText(Class<?> clazz, String text) {
+		// Blank text yields null for non-String simple types, so an empty value for, say, an
+		// Integer property is skipped instead of converted. A String property keeps the text
+		// as written, blanks included.
+		if (StringUtil.isBlank(text) && !String.class.equals(clazz)) {
+			return null;
+		}
+		// Dates are parsed from the trimmed text with hutool's DateUtil.parse. Every other
+		// simple type is returned as the raw string, and the BeanWrapper converts it to the
+		// property type when setting it.
+		return Date.class.isAssignableFrom(clazz) ? DateUtil.parse(text.trim()) : text;
+	}
 }
